The chat-invitation tests check only one stale invitation, sent 120 s ago, and confirm that it does not ring. Nothing checks the other side of the 110 s staleness window. An app that dropped every backdated invitation, or one that used a much shorter cutoff, would pass the suite while real invitations delayed by a slow chat server never rang. Add a case that pins the window from both sides: an invitation just past 110 s stays silent, and one just inside it rings like a fresh one. The existing checks stay as they are.

Today every ringing test goes through `rings`. It calls `anchorInvites(extendType, System.currentTimeMillis())`, waits for `VideoInviteActivity2` to start, creates it and reports it as the top task. `anchorInvites` already takes `sentAt` and writes it into the `sendTime` field. Only the stale test uses that, and it calls `anchorInvites` directly with a time 120000 ms back. Its comment says an invitation "sent more than 110 s ago" does not ring. So the only backdated input the suite ever builds is 10 s past the cutoff, and nothing exercises an old invitation that should still ring.

That gap lets a broken freshness check pass. Suppose the app rejected anything with a `sendTime` earlier than now, or used a 30 s window. The stale test would still see no ringing screen. The other tests send invitations stamped with the current time, so they would still ring. The check that matters to a user is that an invitation delayed in transit but still inside the window reaches them. That is exactly the case nobody asserts.

I want a ringing helper that can backdate. The existing `rings(int)` stays, because three tests call it and its behaviour must not move. I add `rings(int extendType, long sentAt)`, which holds today's body with `sentAt` passed through. The one-argument version then simply delegates with `System.currentTimeMillis()`. I considered calling `anchorInvites` with a backdated time and repeating the wait, the `nextStarted` call and the `setTasks` step inline in the new test. But the top-task step matters: without it the ring's loop reopens the screen every second. Duplicating that setup is how tests drift apart, so I keep it in one place.

The new test logs in with 100 diamonds. It first sends an invitation 115000 ms old and asserts that `started(VideoInviteActivity2.class)` is false after the 100 ms idle inside `anchorInvites`. It then rings with one sent 100000 ms ago, so the two cases sit 5 s past and 10 s inside the 110 s threshold. On the ringing screen it checks what a fresh video invitation shows: the anchor's nickname, the `video_invited` tip and a hidden `video_cancel` button. It also checks that the screen is not finishing.

To make the values concrete: with the threshold at 110 s, the 120 s invitation is refused under both the present and the new tests, and only the new test checks a 115 s one. The 100 s invitation is never sent today. After the change it must produce a `VideoInviteActivity2` whose nickname view reads `user(ANCHOR).nickName`. An app with a 30 s window would fail at the `waitUntil` inside `rings`. An app that checked the wrong direction of the comparison would fail at the first `assertFalse`.

The margins are deliberately wide, and the edge cases are about them. `sendTime` is built from wall-clock milliseconds, and the app probably compares it against its own wall clock. The time spent logging in and in `waitUntil` therefore ages the invitation slightly, which is why I avoid putting either case within a second of 110 s. The two invitations also get distinct `msgId` values, "cmd" plus their own `sentAt`, so any deduplication by message id cannot make the second one look like a repeat of the first. I use extendType 10 only. The voice variant already has its tip checked in the stale test, and the age check probably does not depend on the type.

I also leave the 50 s timeout out of this test. Whether it counts from arrival or from `sendTime` is not something these lines establish. Asserting either way would pin a behaviour I have not confirmed.

The comments need care too. The header lists "the stale, no-diamonds and refused cases", so I reword it to name invitations on either side of the 110 s window. The stale test's comment gains the concrete age, 120 s, and a pointer to the new test for the other side. No existing assertion is loosened, and `anchorInvites` is untouched.

@@ -5,7 +5,8 @@
  * and fills channel. anchorInvites builds the invitation JSON and delivers it as an incoming
  * command, and rings waits for VideoInviteActivity2 and makes the system report it on top. The
  * tests then check the accept path (signalling invite back, call screen, RTC channel, backend call
- * record), the 50 s timeout, and the stale, no-diamonds and refused cases.
+ * record), the 50 s timeout, invitations on either side of the 110 s stale window, and the
+ * no-diamonds and refused cases.
  */
 package com.ellarex.facetoface.call;
 
@@ -108,7 +109,15 @@
     }
 
     private VideoInviteActivity2 rings(int extendType) {
-        anchorInvites(extendType, System.currentTimeMillis());
+        return rings(extendType, System.currentTimeMillis());
+    }
+
+    /**
+     * Like rings(extendType), for an invitation sent at sentAt, so a test can check that a
+     * backdated invitation still inside the stale window rings.
+     */
+    private VideoInviteActivity2 rings(int extendType, long sentAt) {
+        anchorInvites(extendType, sentAt);
         waitUntil(() -> started(VideoInviteActivity2.class));
         // nextStarted takes the start intent off the queue and creates the activity from it.
         VideoInviteActivity2 ringing = nextStarted(VideoInviteActivity2.class);
@@ -173,7 +182,8 @@
     @Test
     public void aStaleInviteDoesNotRingAndARefusedVoiceInviteIsReported() throws Exception {
         loggedIn(0);
-        // sent more than 110 s ago: nothing rings
+        // sent more than 110 s ago (120 s here): nothing rings; invitationsOnEitherSideOfTheStaleWindow
+        // checks that one inside the window still does
         anchorInvites(10, System.currentTimeMillis() - 120000);
         // Checked right after the 100 ms idle in anchorInvites; a backdated invitation starts no
         // ringing screen.
@@ -205,4 +215,20 @@
         idleFor(1100);
         assertTrue(ringing.isFinishing());
     }
+
+    @Test
+    public void invitationsOnEitherSideOfTheStaleWindow() throws Exception {
+        loggedIn(100);
+        // 115 s old, past the 110 s window: nothing rings
+        anchorInvites(10, System.currentTimeMillis() - 115000);
+        assertFalse(started(VideoInviteActivity2.class));
+
+        // 100 s old, still inside the window: it rings like a fresh invitation. The margins stay
+        // wide because the login and the waits age the invitation on the wall clock.
+        VideoInviteActivity2 ringing = rings(10, System.currentTimeMillis() - 100000);
+        assertEquals(user(ANCHOR).nickName, text(ringing.findViewById(R.id.video_invite_nickname)));
+        assertEquals(ringing.getString(R.string.video_invited), text(ringing.findViewById(R.id.video_invite_tip)));
+        assertEquals(View.GONE, ringing.findViewById(R.id.video_cancel).getVisibility());
+        assertFalse(ringing.isFinishing());
+    }
 }
